When an update is forced, the upgrade dialog stays open after the user taps confirm, but it gives no feedback. Download progress appears only in the notification, so the dialog keeps showing the original prompt. Tapping confirm again asks the service to start the same download again. When the download finishes, nothing installs it.

For forced updates, the dialog itself should show that the download is running and how far along it is. Confirm should be blocked until the download ends. A finished download should install, and a failed one should restore the prompt so the user can retry.

Today the confirm branch in onClick dismisses the dialog only for a non-forced update, where mUpgradeResponse is null or isForceUpdate() is false, and then always calls startUpgradeService. For a forced update the dialog stays on screen. If no complete local file exists and the service is connected, startUpgradeService shows a toast and calls mDownloadService.startDownload(mUpgradeResponse). After that the dialog does nothing. The download callbacks update only the CustomUpgradeNotification. The message view keeps the original prompt, and the confirm button stays enabled.

This matters most in the forced case. The user cannot leave: onKey keeps the dialog open when hasNewVersion() and isForceUpdate() are both true, and confirm does not dismiss either. The dialog is effectively the whole screen, and it looks frozen. Each further tap on confirm reaches startDownload again. Whatever the service does with repeated requests, the dialog should not invite them. onUpgradeSuccess removes the notification through downloadCancel and, as its comment says, starts no installation. With a non-forced update, the user can install from elsewhere or the next prompt will find the complete file. With a forced update the user is left on a dialog whose only way out is another confirm tap, which then installs through the local-file branch. That works, but only by accident.

I want the forced dialog to behave like a small progress screen. After confirm starts a download, the message view shows the existing common_is_upgrading string and the confirm button is disabled. Each progress event appends the percentage. Success restores the prompt, re-enables confirm and installs the file right away. Failure restores the prompt and re-enables confirm, so another tap retries. Non-forced updates stay as they are, because that dialog is already dismissed when the download starts.

State lives in two new fields. A volatile boolean records that a forced download started from this dialog is running. I make it volatile because the callbacks may arrive on the service's thread, while the click sets the flag on the main thread. A CharSequence keeps the message text captured just before the download starts, so success and failure can put back exactly what was shown, including the common_msg fallback that initUI may have chosen. I capture it from mMsgTv.getText() at that moment rather than re-reading mBuilder.getDialogMsg(), so initUI's fallback logic does not have to be repeated.

I gate everything on the flag rather than on isForceUpdate() alone. The listener stays registered with the service after the dialog unbinds, and the service may report a download this dialog did not start. The flag is set only in startUpgradeService, in the branch that really calls startDownload, and only when the update is forced and the fragment is still active. I set it before calling startDownload, in case the service reports progress synchronously. A small isForcedUpgrade() helper expresses "non-null and isForceUpdate()". I use it in onClick in place of the inline negation, which keeps the same meaning: the old condition was its exact negation.

All dialog updates go through one helper, showForcedState(percent, downloading). It returns early if mMsgTv is null or the fragment is deactivated. Otherwise it posts a Runnable to mMsgTv. Posting through the view makes it safe to call from any thread. The Runnable checks isDeActived() again, because the dialog can go away between posting and running. Only inside the Runnable does it call getString, which would throw on a detached fragment. When downloading, the text is the upgrading string, followed by a space, the percent and "%" if the percent is not negative. Otherwise the text is the saved original, if one was captured. The confirm button is found with mRootView.findViewById(R.id.confirm_btn), the same id onClick already switches on, and enabled exactly when not downloading.

I also considered hiding the button, or swapping its label to show progress. I prefer disabling it and writing into the message view. The message view is the one control this class owns directly. The button is set up by the base class, and I only want to flip its enabled state. As a second guard, onClick's confirm case breaks out at once while the flag is set. The enable change is posted, so a quick double tap could land before it takes effect.

onUpgradeProgress currently computes the fraction only inside the notification null check. I move the division and the int cast outside, so both the notification and the dialog use the same value. The notification still receives the unclamped value, as before. For the dialog I clamp to 0..100, because the existing comment notes that a fileSize of 0 can produce Integer.MAX_VALUE. For example, 2,500,000 of 10,000,000 bytes gives 0.25. Today that sends 25 to the notification and leaves the dialog unchanged. After the change it still sends 25 to the notification, and the forced dialog reads the upgrading string followed by " 25%". With fileSize 0 and fileDownloaded 0, the fraction is NaN and the cast gives 0: the notification gets 0 and the dialog shows 0%. With fileSize 0 and a positive fileDownloaded, the fraction is Infinity and the cast gives Integer.MAX_VALUE. The notification receives that unchanged, and the dialog shows 100%.

On success I keep the downloadCancel call, but its comment now has to say that installation can happen here for the forced case. If the flag is set, I clear it and restore the prompt and button. Then I call CommonUtils.installApk with the context from mContext.get() and the reported file, but only if the file and context are non-null and the fragment is still active. That is the same install call startUpgradeService already makes for a complete local file. On failure, if the flag is set, I clear it and restore the prompt and button. The notification's downloadFail call stays as it is.

The header comment says forced updates keep the dialog open on back and confirm. I extend it with a sentence on the in-dialog progress and the install on success, so it stays an accurate summary of the class.

The rest of the behaviour is unchanged. Non-forced confirm still dismisses before starting. The complete-local-file branch still installs directly without setting the flag. The toast still appears whenever a download is requested. If the service is not yet connected, a tap still starts nothing, and the dialog does not claim a download is running. The Html5 caller still constructs the fragment and calls setNewVersionInfo exactly as before. No public signatures change.

To test this I would use a fake service binder with a forced UpgradeInfo. Confirm should leave the dialog showing the upgrading text with confirm disabled, and a second tap should not call startDownload again. A progress event of 2,500,000 of 10,000,000 should produce " 25%", and a zero fileSize should show 100% or 0% in the dialog. Success should restore the original message, enable confirm and call installApk once. Failure should restore the message and enable confirm without installing. For a non-forced update, callbacks should leave the message view untouched.

@@ -4,7 +4,8 @@
  * and also starts the service, so the service keeps running after this dialog unbinds. Confirm
  * either installs an already complete APK or asks the service to download it, and the listener
  * callbacks mirror download progress in a CustomUpgradeNotification. Forced updates keep the
- * dialog open on back and confirm.
+ * dialog open on back and confirm; while a forced download started here is running, the dialog
+ * shows its progress, blocks confirm, and installs the file once the download succeeds.
  */
 package com.talrobex.dialog;
 
@@ -60,6 +61,17 @@
      */
     private SelfUpgradeService mDownloadService;
 
+    /**
+     * True while a download started from this dialog for a forced update is running. Set on the
+     * main thread by a confirm click and cleared by the service callbacks.
+     */
+    private volatile boolean mForcedDownloading;
+
+    /**
+     * Message text shown before a forced download started; restored when that download ends.
+     */
+    private CharSequence mOriginalMsg;
+
     @Override
     protected String getUmengTag() {
         return TAG;
@@ -177,10 +189,14 @@
                 dismissDialog();
                 break;
             case R.id.confirm_btn:
+                // Ignored while a forced download from this dialog is still running.
+                if (mForcedDownloading) {
+                    break;
+                }
                 // A non-forced update is dismissed first, and the upgrade starts either way.
                 // dismissDialog does not clear mDownloadService, so startUpgradeService can still
                 // reach the service after unbinding.
-                if (mUpgradeResponse == null || !mUpgradeResponse.isForceUpdate()) {
+                if (!isForcedUpgrade()) {
                     dismissDialog();
                 }
                 startUpgradeService();
@@ -207,13 +223,18 @@
 
     @Override
     public void onUpgradeProgress(long fileDownloaded, long fileSize) {
+        // Float division gives the fraction: 2,500,000 of 10,000,000 bytes is 0.25, passed on
+        // as 25. A fileSize of 0 does not throw; it gives NaN or Infinity, which the int cast
+        // turns into 0 or Integer.MAX_VALUE.
+        float progress = (float) fileDownloaded / fileSize;
+        int percent = (int) (progress * 100);
         if (mCustomUpgradeNotification != null) {
-            // Float division gives the fraction: 2,500,000 of 10,000,000 bytes is 0.25, passed on
-            // as 25. A fileSize of 0 does not throw; it gives NaN or Infinity, which the int cast
-            // turns into 0 or Integer.MAX_VALUE.
-            float progress = (float) fileDownloaded / fileSize;
             Log.i(TAG, "@@@@onUpgradeProgress: " + progress);
-            mCustomUpgradeNotification.downloadProgress((int) (progress * 100));
+            mCustomUpgradeNotification.downloadProgress(percent);
+        }
+        if (mForcedDownloading) {
+            // The dialog shows the value clamped to 0..100.
+            showForcedState(Math.max(0, Math.min(100, percent)), true);
         }
     }
 
@@ -226,9 +247,18 @@
     public void onUpgradeSuccess(File file) {
         Log.i(TAG, "@@@@onUpgradeSuccess");
         if (mCustomUpgradeNotification != null) {
-            // On success the progress notification is removed through downloadCancel; nothing here
-            // starts installation.
+            // On success the progress notification is removed through downloadCancel.
             mCustomUpgradeNotification.downloadCancel();
+        }
+        // A forced update keeps this dialog open, so a download started from it is installed
+        // here; for any other download nothing here starts installation.
+        if (mForcedDownloading) {
+            mForcedDownloading = false;
+            showForcedState(-1, false);
+            Context context = mContext.get();
+            if (file != null && context != null && !isDeActived()) {
+                CommonUtils.installApk(context, file);
+            }
         }
     }
 
@@ -237,6 +267,11 @@
         Log.i(TAG, "@@@@onUpgradeFail");
         if (mCustomUpgradeNotification != null) {
             mCustomUpgradeNotification.downloadFail();
+        }
+        // Restores the prompt and re-enables confirm so a forced download can be retried.
+        if (mForcedDownloading) {
+            mForcedDownloading = false;
+            showForcedState(-1, false);
         }
     }
 
@@ -261,10 +296,50 @@
             CommonUtils.installApk(mContext.get(), file);
         } else if (mDownloadService != null) {
             Toast.makeText(HZApplication.myApp, getString(R.string.common_is_upgrading),Toast.LENGTH_SHORT).show();
+            // A forced dialog stays open, so it tracks the download it starts.
+            if (isForcedUpgrade() && !isDeActived() && mMsgTv != null) {
+                mOriginalMsg = mMsgTv.getText();
+                mForcedDownloading = true;
+                showForcedState(-1, true);
+            }
             mDownloadService.startDownload(mUpgradeResponse);
         }
     }
 
+    private boolean isForcedUpgrade() {
+        return mUpgradeResponse != null && mUpgradeResponse.isForceUpdate();
+    }
+
+    /**
+     * Shows the forced download state in the dialog. While downloading, the message is the
+     * upgrading text plus the percent when it is not negative, and confirm is disabled; otherwise
+     * the original message is restored and confirm enabled. Posts to the message view, so it may
+     * be called from the service's callback thread.
+     */
+    private void showForcedState(final int percent, final boolean downloading) {
+        if (mMsgTv == null || isDeActived()) {
+            return;
+        }
+        mMsgTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDeActived()) {
+                    return;
+                }
+                if (downloading) {
+                    String text = getString(R.string.common_is_upgrading);
+                    mMsgTv.setText(percent >= 0 ? text + " " + percent + "%" : text);
+                } else if (mOriginalMsg != null) {
+                    mMsgTv.setText(mOriginalMsg);
+                }
+                View confirmBtn = mRootView.findViewById(R.id.confirm_btn);
+                if (confirmBtn != null) {
+                    confirmBtn.setEnabled(!downloading);
+                }
+            }
+        });
+    }
+
 
 
 }
